Updating a user's sex in the local profile fails when the value is an empty string. The text goes straight into a number conversion, so "" or a value with stray spaces such as " 1 " throws NumberFormatException and nothing is written. The neighbouring text fields take an empty string without complaint. An empty or all-space sex should count as "no value", just as null does today, and spaces around a number should not matter. Text that really is not a number must still fail as it does now, so that a bad value never silently clears the stored one.

updateSex is the one updater here that changes its argument on the way to the DAO: it evaluates sex?.toInt() inside the request block. The safe call covers only null. Any non-null string reaches toInt, which accepts an optional sign and digits and nothing else. An empty string is therefore treated the same way as "m": NumberFormatException is thrown while the arguments are being evaluated, before userDao.updateSex is called at all, so the row keeps its old value.

That is out of step with the methods beside it. updateSign and updateBirthday also take a nullable String and hand it over untouched, so an empty string is an ordinary argument for them. A profile field the user has not filled in can easily be an empty string rather than null, and code that passes such fields along has no hint from the signature that this one parameter is stricter. What the caller sees after the throw depends on how request treats exceptions, which I still have to check, but in either case the update does not happen.

The shortest remedy would be toIntOrNull, and I do not want it. It would stop the exception for "", but it would also turn "m" or "1.5" into null and pass that to the DAO, which probably overwrites a good stored value with nothing. The present failure on garbage is useful because it leaves the row alone. So I need to separate two cases that toInt lumps together: text that carries no value, and text that carries a wrong one. The first becomes null, which updateSex already accepts and forwards today; the second keeps throwing the same exception type.

I put that rule in a small private function, parseSex, and leave the public signature of updateSex as it is. It takes the text with null read as empty, trims it, returns null when nothing remains and otherwise calls toInt on what is left. The call stays inside the request block, exactly where the conversion sits now, so a failure for "m" still surfaces through the same path. Moving it ahead of request would be tidy, but it could let the exception escape handling that request probably provides, and that would be a different change for callers.

With concrete values: updateSex(code, "") throws NumberFormatException under the present line, and with parseSex the DAO receives null. updateSex(code, " 1 ") also throws today, because toInt does not skip spaces, and will pass 1. For "1" the DAO gets 1 both before and after, and for null it gets null both times. Trimming cannot alter a result that works today, since no string with surrounding whitespace gets through toInt at present.

I do not restrict the range of numbers. Nothing in this method says which codes are valid, so "7" or "-1" goes through as it does now, and a check on that would be a guess. I also leave the other updaters alone: turning their empty strings into null would change what they hand to the DAO, and they do not fail. The comments do need attention, though. The header says only that sex is converted, and the description of updateSex mentions null and non-numeric text but not blanks, so both should state the new rule. A short description on the class can say that an empty string is allowed everywhere and why sex treats it differently.

A test should use a fake or in-memory DAO and start from a row whose sex is already set. It should pin that "" and "   " both lead to null being passed, that " 1 " and "1" both lead to 1, and that null still leads to null. The most important case is "m": the DAO's updateSex must not be called and the stored value must survive, because that is what a later simplification to toIntOrNull would break.

@@ -1,8 +1,8 @@
 /*
  * Sends each local user-profile read and write through the base request helper to the
  * application's userDao, with one method per operation. A single instance is shared lazily. Each
- * field updater passes tengxuncode and the new value to the DAO, and only sex is converted before
- * the call.
+ * field updater passes tengxuncode and the new value to the DAO. Only sex is converted before the
+ * call: its text becomes an Int, and blank text becomes null.
  */
 package com.beldera.app.m_vm.user
 
@@ -18,6 +18,10 @@
     UserLocalManager()
 }
 
+/**
+ * An empty string is a legal argument for every updater that takes text. Most of them hand it to
+ * the DAO as it is. updateSex hands over null instead, because its DAO call takes an Int.
+ */
 class UserLocalManager : BaseLocalReqManager() {
     /**
      * userData may be null and is passed to the DAO unchanged.
@@ -35,10 +39,12 @@
     suspend fun updateSign(tengxuncode: String, sign: String?)= request { AppApplication.instance.userDao.updateSign(tengxuncode,sign) }
 
     /**
-     * sex is turned into an Int first, so "1" becomes 1 and null stays null. A non-numeric string
-     * such as "m" makes toInt throw NumberFormatException inside the request block.
+     * sex is turned into an Int first, so "1" becomes 1 and null stays null. Blank text counts as
+     * no value and is passed on as null too. A non-numeric string such as "m" throws
+     * NumberFormatException inside the request block, before the DAO is called, so the stored
+     * value is left alone.
      */
-    suspend fun updateSex(tengxuncode: String, sex: String?)= request { AppApplication.instance.userDao.updateSex(tengxuncode,sex?.toInt()) }
+    suspend fun updateSex(tengxuncode: String, sex: String?)= request { AppApplication.instance.userDao.updateSex(tengxuncode,parseSex(sex)) }
 
     suspend fun updateBirthday(tengxuncode: String, birthday: String?)= request { AppApplication.instance.userDao.updateBirthday(tengxuncode,birthday) }
 
@@ -59,4 +65,16 @@
      * single field.
      */
     suspend fun updateUserInfo(userData: UserData)= request { AppApplication.instance.userDao.updateUserInfo(userData) }
+
+    /**
+     * Reads the text form of sex as the Int that the DAO takes.
+     *
+     * null, "" and text made only of spaces mean that no value is set and give null. Spaces around
+     * a number are ignored, so " 1 " gives 1. Any other text still throws NumberFormatException,
+     * because giving null for it would clear the stored value without anyone noticing.
+     */
+    private fun parseSex(sex: String?): Int? {
+        val text = sex.orEmpty().trim()
+        return if (text.isEmpty()) null else text.toInt()
+    }
 }
